When a permission is missing, the tip dialog's "马上开启" button sends the user to this app's details page in system settings. Some customised or stripped-down ROMs have no screen for that action, and starting it then throws an uncaught exception from the click handler, which crashes the app at the moment we ask the user for help. The button should never crash. If the details page is unavailable, the user should land on the nearest settings screen that does exist. Callers should also be able to tell whether any settings page was opened at all.

Today `goToAppSetting` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the current package. It passes that straight to `activity.startActivityForResult(intent, OPEN_SETTING)`. Nothing checks beforehand whether any activity can handle the intent, and nothing catches `ActivityNotFoundException`. The method is called from the positive button's `onClick` in `showDialogTipUserGoToAppSetting`, so on a device without that screen the exception reaches the UI thread and the process dies. Several screens call the tip dialog: the login flow for storage, the search results screen, and the web screen for camera and storage. The crash path is therefore reachable from ordinary permission denials, not from some rare corner.

The fix belongs in `goToAppSetting` itself, because the dialog is only one possible caller of a public method. A guard in `onClick` would leave every other caller exposed. I want an ordered list of candidate destinations. First comes the app details intent exactly as it is built today. After it comes `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed apps list, where the user can still find this app by name. Last comes `Settings.ACTION_SETTINGS`, the root of system settings. The first candidate that resolves is the one that gets started.

For each candidate I check `intent.resolveActivity(activity.getPackageManager())`, skip the ones that return null, and still wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. The resolve check avoids throwing in the common case. The catch covers ROMs where resolution reports a component that then refuses to start. Both paths log through `LogUtils.e(TAG, ...)`, the same way the permission check already logs, with the action string so the log shows which page could not be opened. Every candidate is still started with `OPEN_SETTING`, so the existing contract holds: whatever settings page the user sees, the return comes back to `onActivityResult` under 123. I update the comment beside that call so it says this holds whichever page opened.

I considered a simpler route: catch the exception around the one existing call and do nothing. That removes the crash, but the user taps "马上开启" and nothing happens, with no hint why. The dialog's message already tells the user to go to 应用信息 and 权限管理 by hand. Landing them in the apps list or in main settings still gets them most of the way there. So the fallback is worth its few extra lines, and the message text needs no change.

The method's return type changes from void to boolean. It returns true once a page has been started and false when every candidate failed. This is source compatible: existing callers use it as a statement, and the dialog's `onClick` ignores the value exactly as it ignores the void today. The pieces that build the details intent move into a small private helper, `buildAppDetailsIntent`, which keeps the candidate array readable. The helper sets the same action and the same `Uri.fromParts("package", activity.getPackageName(), null)` data as today, so on a normal device the intent that gets started is unchanged.

The only new import is `android.content.ActivityNotFoundException`, which belongs to the platform. `PackageManager` is already imported and is used for `PERMISSION_GRANTED`, so holding the package manager in a local needs nothing further. I also fix the prose that describes the confirm button. The file header says it "opens settings for a result under OPEN_SETTING", and the dialog's javadoc says nothing about where the button leads. Both should state the fallback, because the header would otherwise suggest the details page is always what opens.

Here are two examples. On a stock device the details intent resolves, so the new code starts it with request code 123 and returns true. The user sees the same page as today, and the activity receives the same `onActivityResult` as today. On a ROM with no handler for `ACTION_APPLICATION_DETAILS_SETTINGS`, the current code throws `ActivityNotFoundException` out of `onClick` and the app terminates. With the change, `resolveActivity` returns null for the first candidate, which logs "无法打开设置页:" followed by the action. The second candidate resolves, the apps list opens under code 123, and the method returns true.

There are edge cases. If no candidate resolves at all, which can happen in some kiosk or locked-down builds, the loop finishes and the method returns false with one log line per skipped page. The dialog then simply closes, just as the cancel button does. No exception escapes in any case. The order of the candidates matters and must not be shuffled, because the most specific page should win whenever it exists. `checkPermissionAllGranted` is untouched, so every `if (PermissionUtil.checkPermissionAllGranted(...))` caller keeps its current results.

A test should pin down four things. First, with a package manager that resolves the details action, exactly one `startActivityForResult` call happens with that action, the `package:` URI and request code 123, and the method returns true. Second, when only `ACTION_MANAGE_APPLICATIONS_SETTINGS` resolves, that intent is the one started, still with 123. Third, when resolution succeeds but the start throws `ActivityNotFoundException`, the next candidate is tried. Fourth, when nothing resolves, the method returns false without starting anything.

@@ -1,11 +1,14 @@
 /*
  * Checks permissions and, when one is missing, lets the user open this app's system settings page
  * to grant it. Callers check with checkPermissionAllGranted and show the tip dialog when it
- * returns false. The dialog's confirm button opens settings for a result under OPEN_SETTING.
+ * returns false. The dialog's confirm button opens settings for a result under OPEN_SETTING,
+ * falling back to the installed apps list or the main settings page when this app's details page
+ * cannot be opened on the device.
  */
 package main.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,7 +50,7 @@
     }
     /**
      * The title and message embed permissionName and the app name; cancel has no action of its
-     * own.
+     * own. Confirm opens the closest settings page available, see goToAppSetting.
      */
     public static void showDialogTipUserGoToAppSetting(final Activity context,String permissionName) {
         new AlertDialog(context)
@@ -67,16 +70,38 @@
                     }
                 }).show();
     }
-    // 跳转到当前应用的设置界面
-    public static void goToAppSetting(Activity activity) {
+    // 跳转到当前应用的设置界面，不可用时依次退回到应用列表和系统设置
+    public static boolean goToAppSetting(Activity activity) {
+        Intent[] intents = new Intent[]{
+                buildAppDetailsIntent(activity),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        PackageManager packageManager = activity.getPackageManager();
+        for (Intent intent : intents) {
+            if (intent.resolveActivity(packageManager) == null) {
+                LogUtils.e(TAG,"无法打开设置页:"+intent.getAction());
+                continue;
+            }
+            try {
+                // Started for a result so the activity can spot the return by code 123 in
+                // onActivityResult, whichever settings page was opened.
+                activity.startActivityForResult(intent, OPEN_SETTING);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e(TAG,"打开设置页失败:"+intent.getAction());
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildAppDetailsIntent(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI points the settings screen at this app's details page.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // Started for a result so the activity can spot the return by code 123 in
-        // onActivityResult.
-        activity.startActivityForResult(intent, OPEN_SETTING);
+        return intent;
     }
 
 }
